The bug report records audio inputs, outputs and Bluetooth SCO use only from values saved earlier, which are left empty when nothing has been saved. Support therefore cannot tell what was plugged in or paired when the user pressed the button, and reports collecting in the same log carry no time of their own. Please have each report also state the connected input and output devices by kind, with the sample rates they support, the media volume, and when this was observed. Leave out device names, since people often put their own names in them. Existing report entries should stay as they are.

Action 1 builds its report text in deviceInfo. The comment above that value says where the audio part comes from: inputs, outputs and Bluetooth SCO are stored values that fall back to empty text, and only the audio engine entry has a live fallback. So the report describes what some earlier moment left behind, not what the device looks like when the user taps the preference.

That matters because audio complaints tend to depend on the route. If a user pairs earbuds after the values were last saved, the report probably still describes the earlier setup. If nothing was ever saved, the BluetoothSCO entry is a bare label, and whoever reads it cannot tell "not in use" from "never recorded". The header comment also says the details are appended to a log file, so one file can hold several reports, and a live reading is of little use in it without a time attached.

Replacing the stored values with live ones is the obvious shortcut, but I don't want it. The stored values probably reflect what the app itself chose or observed, which is a different fact from what the platform lists as connected. A mismatch between the two is a useful clue, so both belong in the report. I keep the existing entries with their labels and fallbacks, and add the live section after the BluetoothSCO entry.

For the live data the platform's AudioManager is enough. getDevices returns the connected inputs and outputs separately, and getStreamVolume with getStreamMaxVolume gives the media volume with its scale. The volume is worth having because a report of silence can come down to a volume of zero. I choose the media stream because that is probably the one most playback follows; whether the audio engine uses another stream in some modes still has to be checked, and the label says "Media Volume" so nobody reads more into it.

I deliberately leave out each device's product name. For Bluetooth gear that name is often something the owner typed, and it can contain a personal name that the user would not expect to find in an attachment. The kind of device says most of what support needs. The supported sample rates add what is relevant to audio processing, since a headset limited to 16000 Hz behaves very differently from one at 48000 Hz.

Placement needs some care. The comment by the battery code says its entry has no trailing newline, so anything added after it would run on from the percentage unless it brought its own line break. Putting the audio section before the battery lookup avoids that: the stored entries end with a newline, every new line ends with one too, and the battery entry still begins on a fresh line and closes the text. If the level is negative and the battery entry is skipped, the text simply ends with the newline after the volume.

Take a phone with a built-in microphone and speaker, both listing only 48000, a media volume of 9 out of 15, no stored SCO value and a battery at 57. Today the tail of the report is "BluetoothSCO :" followed directly by "Battery Level : 57%". With the change, four lines come between them: "Audio State At : " with the click time, "Connected Inputs : built-in mic (48000 Hz)", "Connected Outputs : built-in speaker (48000 Hz)" and "Media Volume : 9 of 15".

There are a few edge cases in the device list. An empty array is written as "none", so an absent device never looks like a missing value. An empty sampleRates array means that the device accepts arbitrary rates, so it becomes "any rate" rather than empty brackets. A type I don't name falls through to its number: a device of type 9 reads "type 9", which can still be looked up. A phone may list two built-in microphones, and I leave both entries in, because they are separate devices and may support different rates.

The time comes from currentTime, which is already in scope at that point, so the new section and the rest of the click share one moment. I put it on the audio section rather than at the top of the report, because the first line there runs "Debug Info:" straight into the device OS entry and I want the existing text untouched. SettingsFragment creates the handler with codes 0 to 3 and itself as target; the constructor keeps its shape, and the exception for any other code stays.

A test should pin down the text for a known set of devices: one input with two rates, joined as "16000/48000 Hz", an output with no listed rates, an empty list giving "none", and an unnamed type giving its number. It should also check that the battery entry starts on its own line after the volume, and that a device's product name never appears in the added section. The comments on the file and on the stored values need to mention the live section, so that readers know the two sources differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on settings preferences by switching on an integer action code. Code 0 opens the
- * privacy screen, 1 appends device and audio debug details to a log file and offers it through an
- * email chooser, 2 shows the app version in a dialog, and 3 reopens onboarding. Every branch draws
+ * privacy screen, 1 appends device details, stored audio details and the audio state at the time
+ * of the click to a log file and offers it through an email chooser, 2 shows the app version in a
+ * dialog, and 3 reopens onboarding. Every branch draws
  * its context from the target, which is cast to SettingsFragment.PreferenceScreenFragment on each
  * click. Each handled code returns true, marking the click as consumed, and any other code throws.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.BatteryManager
 import android.os.Build
 import android.text.Html
@@ -63,7 +66,8 @@
                 )
                 // Stored inputs, outputs and Bluetooth SCO values fall back to empty text, while
                 // the audio engine entry falls back to a fresh AudioEngine.getDebugInfo() call
-                // only when nothing is stored under its key.
+                // only when nothing is stored under its key. The stored values may be older than
+                // this click, so the live audio state is added after them.
                 var deviceInfo =
                     ("Debug Info:"
                             + "Device OS : "
@@ -98,6 +102,9 @@
                             + "BluetoothSCO :"
                             + appPreferences.getString(context.getString(R.string.usesBluetoothSCO), "")
                             + "\n")
+                // The log file can hold several reports, so the live audio state carries the time
+                // of the click. It ends with a newline, so the battery entry starts on its own line.
+                deviceInfo += "Audio State At : $currentTime\n" + describeAudioState(context)
                 val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                 val batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
                 // Only a level of zero or more is added, with no trailing newline; for example, 57
@@ -165,4 +172,46 @@
         }
     }
 
+    // Lists the audio devices connected right now and the media volume, each on its own line.
+    private fun describeAudioState(context: Context): String {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val inputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return "Connected Inputs : ${describeDevices(inputs)}\n" +
+                "Connected Outputs : ${describeDevices(outputs)}\n" +
+                "Media Volume : $volume of $maxVolume\n"
+    }
+
+    // Product names are left out on purpose, as Bluetooth devices often carry their owner's name.
+    private fun describeDevices(devices: Array<AudioDeviceInfo>): String {
+        if (devices.isEmpty()) {
+            return "none"
+        }
+        return devices.joinToString(", ") { device ->
+            // An empty array means that the device supports arbitrary sample rates.
+            val rates = device.sampleRates
+            val rateText = if (rates.isEmpty()) "any rate" else rates.joinToString("/") + " Hz"
+            "${deviceTypeName(device.type)} ($rateText)"
+        }
+    }
+
+    // A type without a name here is given by its number, so it can still be looked up.
+    private fun deviceTypeName(type: Int): String {
+        return when (type) {
+            AudioDeviceInfo.TYPE_BUILTIN_MIC -> "built-in mic"
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "built-in speaker"
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "built-in earpiece"
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired headset"
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired headphones"
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth SCO"
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth A2DP"
+            AudioDeviceInfo.TYPE_USB_DEVICE -> "USB device"
+            AudioDeviceInfo.TYPE_USB_HEADSET -> "USB headset"
+            AudioDeviceInfo.TYPE_HEARING_AID -> "hearing aid"
+            else -> "type $type"
+        }
+    }
+
 }
